The push message page shows its previous and next buttons for any list that does not hold exactly one message. A caller that passes a longer list but wants the user to see only the message at the given index cannot turn those buttons off, short of cutting the list down. Let callers ask for this with an optional boolean "hideNavigation" in the Bundle they already pass. When it is true, both buttons are invisible whatever the list size. Callers that do not send it must see the buttons exactly as today.

Today onForeground decides on the navigation buttons from one fact only, the total count held in PushMessageContent. If the count equals 1, the next and previous buttons become INVISIBLE; for every other count they become VISIBLE. The count comes from parseRuntimeParam, which takes the list out of the Bundle and stores its size. So the only way a caller influences the buttons is through the length of the list it hands over, and that mixes two separate things: which messages the viewer holds, and whether the user is invited to browse them.

The Bundle is the natural place for the request. It already carries the list and the index, and its comment describes an optional "needRequest" flag, so one more optional boolean fits the way callers talk to this page. A constructor argument would be the wrong shape: PushMessageContent builds the view with itself and a context, and a choice fixed at that moment could not follow the parameters that arrive later. I leave the constructor alone, so that call keeps compiling and behaving as it does.

I could instead have the page trim the list to the single requested message when the flag is set, since the present test for 1 would then hide the buttons with no further work. I don't like that. The list goes into shared state in PushMessageContent, and the index refers to a place in the full list, so trimming would mean rewriting both and would lose messages that other code probably still expects to find. Keeping a boolean in the page and consulting it where visibility is decided leaves list, count and index as the caller sent them.

Two examples show the difference. Take a Bundle with five messages, index 2 and "hideNavigation" set to true. Under the present lines the extra key is never read, the count is 5, 5 is not 1, and both buttons are VISIBLE. With the flag honoured, the count is still 5 but both buttons are INVISIBLE. Take the same Bundle without the key: the read falls back to false, the decision rests on the count alone, and both buttons are VISIBLE as before.

The remaining counts keep their results when the flag is absent. One message still hides both buttons. An empty list gives a count of 0, which today counts as "not 1" and shows them; that is a little odd, but it is existing behaviour and not part of this request, so the comparison stays an exact test against 1. I also keep INVISIBLE rather than GONE for the new case, so the buttons go on occupying their space and the layout is the same as for a single message.

The flag has to be read afresh on every parameter of type 12. If the page only ever set it to true, a view that is reused for a second, ordinary list would keep its buttons hidden for no visible reason. Assigning the value with a false default resets it each time. A parameter that is null or of another type does not get past the existing condition, so it leaves the flag untouched, just as it leaves the list and count untouched.

The decision then has two inputs, so I want it in one small private method with a yes or no answer, and onForeground turning that answer into a single visibility applied to both buttons. That also removes the two mirrored branches. The flag governs the buttons only: if PushMessageContent changes their visibility itself, or offers another way to move between messages, that still has to be checked. The class comment and the one describing the Bundle both need to mention the new key.

Tests should pin down five messages with the flag true, false and absent, one message with the flag false, and an empty list without it. The case most worth having is a sequence on one view: a parameter with the flag true, then one without it, each followed by onForeground, expecting hidden buttons and then visible ones.

@@ -3,7 +3,8 @@
  * position kept in PushMessageContent. Of the PageComponent callbacks, only onForeground and
  * parseRuntimeParam have bodies. parseRuntimeParam loads the message list and the starting index.
  * onForeground then sets the navigation buttons from the total count that parseRuntimeParam
- * stored.
+ * stored and from the optional "hideNavigation" flag of the same parameter, with which a caller
+ * can open one message of a longer list without offering the others.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,9 @@
 
 public class PushMessagePageView extends TextView implements PageComponent {
 	final PushMessageContent content;
+
+	// True while the last handled runtime parameter asked for a page without navigation buttons.
+	private boolean navigationHidden = false;
 
 	public PushMessagePageView(PushMessageContent content, Context context) {
 		super(context);
@@ -38,16 +42,20 @@
 
 	@Override
 	public void onForeground() {
-		// With exactly one message both navigation buttons are made invisible;
-		// otherwise they are shown.
-		if(PushMessageContent.getTotalCountOf(this.content) == 1) {
-			PushMessageContent.getNextButton(this.content).setVisibility(View.INVISIBLE);
-			PushMessageContent.getPrevButton(this.content).setVisibility(View.INVISIBLE);
+		// Both navigation buttons always share one state. INVISIBLE keeps their space in the layout.
+		int visibility = this.isNavigationOffered() ? View.VISIBLE : View.INVISIBLE;
+		PushMessageContent.getNextButton(this.content).setVisibility(visibility);
+		PushMessageContent.getPrevButton(this.content).setVisibility(visibility);
+	}
+
+	// Navigation is left out when the caller asked for that, whatever the size of the list, and
+	// when there is exactly one message.
+	private boolean isNavigationOffered() {
+		if(this.navigationHidden) {
+			return false;
 		}
-		else {
-			PushMessageContent.getNextButton(this.content).setVisibility(View.VISIBLE);
-			PushMessageContent.getPrevButton(this.content).setVisibility(View.VISIBLE);
-		}
+
+		return PushMessageContent.getTotalCountOf(this.content) != 1;
 
 	}
 
@@ -62,9 +70,12 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		// Only value type 12 is handled, and its value must be a Bundle holding a serialized list
-		// under "list", an int "index" and an optional "needRequest" flag.
+		// under "list", an int "index" and the optional flags "needRequest" and "hideNavigation".
 		if(param != null && param.getValueType() == 12) {
 			Bundle temp = (Bundle)param.getValue();
+			// Assigned for every handled parameter, so that leaving the flag out brings the buttons
+			// back on a page that was opened without them before.
+			this.navigationHidden = temp.getBoolean("hideNavigation", false);
 			PushMessageContent.setMessages(this.content, (ArrayList)temp.getSerializable("list"));
 			// The total follows the list size, and onForeground compares it to 1.
 			PushMessageContent.setTotalCount(this.content, PushMessageContent.getMessages(this.content).size());
